The email sign-off list lets the user tick pending signers one by one or all at once, but the screen can learn the selection only by asking for the finished guid string. It cannot tell how many pending signers are ticked, whether every pending signer is ticked, or when a single tap changes anything. A select-all control or a "selected" count therefore cannot follow what the user does row by row. The list should report its selection state and tell the screen about every change, whether from a tap or from select-all. The guid string must stay exactly as it is now.

The adapter keeps selection in each model's isSelect string, where "1" means selected, and it works on the caller's list in place. Three things touch that state. The radio button's click listener flips one row. selectAll writes one value into every row whose SignDate is empty. getSelectedGuid walks the list and joins the guids of rows that are selected and unsigned, each followed by ";". The screen that hosts the list calls selectAll("1"), selectAll("0") and getSelectedGuid, and that is the whole contract it has.

That contract is one-way. A tap on a radio button changes isSelect and the button's checked state inside the anonymous listener, and nothing outside the row learns of it. If the screen offers a "select all" switch, it cannot uncheck itself when the user clears one row by hand. It cannot check itself when the user ticks the last pending row. The only way to find out is to build the guid string and pick it apart, which also gives no answer to "how many rows could be selected at all". The cause is that the toggle lives inline in getView and reports to no one.

What I want is a small selection API on the adapter that rests on the same rules the adapter already uses. These are the number of selected pending rows, the number of pending rows, whether all pending rows are selected, and the selected models themselves. On top of that, an optional listener is told, after every tap and every selectAll call, how many pending rows are selected and how many there are. The listener is a nested interface next to ViewHolder, with a setter that takes null to stop listening. Nothing else about construction changes, so the existing new MOAEmailSignAdapter(getContext(), list) call stays valid.

One option is to let the screen add its own click handling and recount the list itself. It holds the same list, so it could. But it would have to copy the rule "SignDate empty means pending" and the rule "'1' means selected". It would also get no notice of taps, because the radio buttons are created and wired inside getView. The adapter is the only place that sees both the taps and the rules, so the counting and the notification belong here.

Another option is to make every count go through notifyDataSetChanged and have the screen register a DataSetObserver. I reject it because a single tap deliberately does not redraw the list. The listener writes the button and the model directly, and forcing a full redraw on every tap just to carry a signal would be wasteful and indirect. A dedicated callback with the two numbers is simpler to use.

To keep the rules in one place, I give the adapter a private isPending(model) that returns TextUtils.isEmpty(model.SignDate). getView's branch, selectAll's filter and the new counts all use it. getSelectedModels collects rows that are pending and have isSelect "1", in list order, into a new ArrayList so the caller may keep or change it without touching the adapter's list. getSelectedCount and getSelectableCount are simple loops with the same tests. isAllSelected is true only when there is at least one pending row and the selected count equals the pending count. getSelectedGuid then becomes a loop over getSelectedModels that appends each SignUserGuid followed by ";".

That rewrite must not change the guid string the screen sends on. The old condition was "1".equals(model.isSelect) && TextUtils.isEmpty(model.SignDate). The new filter tests the same two things in the other order, and both are side-effect free, so the same rows pass. They are visited in the same list order, and the result keeps its trailing ";" and its empty string when nothing is selected. The file needs java.util.ArrayList, so I import it next to java.util.List.

In getView, the inline toggle moves into a private toggle(m, rb) so there is one place to fire the notification. The decision rule stays as it is. It looks at m.isSelect, not at the button's checked state, and writes both, so a row at "1" becomes unchecked and "0", and any other value becomes checked and "1". After that it calls notifySelectionChanged, which does nothing when no listener is set. The listener is still attached on every bind and still captures the model for this position, so recycled rows toggle the right model. The explanatory comment about that stays in getView as it was, and the comment on the decision rule moves into the toggle helper. The button needs to be passed to the helper, so I capture holder.rb in a final local before building the anonymous class.

selectAll keeps its loop and its notifyDataSetChanged, and then calls notifySelectionChanged. It notifies even when no value actually changed, for example selectAll("0") on a list where nothing was selected. Comparing before and after would cost a second pass for little gain, and a listener that just sets a label from two numbers does not mind a repeat. I update the comment above the loop to say that the listener hears the new counts.

Here is a concrete case. Take three rows: A has a non-empty SignDate, B is unsigned with isSelect "1", and C is unsigned with isSelect "0", with guids gA, gB and gC. Today getSelectedGuid gives "gB;" and that is all the screen can learn. After the change it still gives "gB;". getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. When the user taps C's button, C becomes "1" and checked, and the listener receives 2 and 2, so isAllSelected is now true and getSelectedGuid gives "gB;gC;". Before the change, the same tap changed C silently.

Second case: every row is signed. There are no pending rows, so getSelectableCount is 0 and getSelectedCount is 0. isAllSelected is false rather than vacuously true, so a select-all switch does not show as checked on a list where there is nothing to select. getSelectedGuid gives "" as before. If selectAll("1") is called here, it changes nothing in the models, and the listener hears 0 and 0.

Some edge cases remain. A row whose isSelect is "1" but whose SignDate is set, for example because it was selected and then the data was reloaded with a sign time, is ignored by every count, just as getSelectedGuid already ignores it. The listener is not told when the caller swaps data in the list and calls notifyDataSetChanged itself. The screen should probably read getSelectedCount and getSelectableCount after loading, and I say in the listener's comment that it hears taps and selectAll only. The header comment at the top of the file also changes to mention the counts and the listener, since its list of the things that read isSelect would otherwise be incomplete.

A test should pin down several things. getSelectedGuid must return exactly the same strings as before for mixed lists, including the empty list and a list with only signed rows. Two toggles on one row must return it to its starting state and fire the listener twice with the matching counts. selectAll must leave signed rows untouched and report the pending totals. isAllSelected must be false when there are no pending rows. getSelectedModels must return a fresh list in list order that contains no signed rows.

@@ -2,8 +2,10 @@
  * Supplies the rows of an email's sign-off list. Each row shows a person's name, department and
  * photo, and then either the time they signed or a radio button if they have not signed yet.
  * Selection is kept in each model's isSelect string, where "1" means selected. The click handler,
- * selectAll and getSelectedGuid all read and write those same list entries. Rows with a non-empty
- * SignDate hide the button and are skipped by both selectAll and getSelectedGuid.
+ * selectAll, getSelectedGuid and the selection counts all read and write those same list entries.
+ * Rows with a non-empty SignDate hide the button and are skipped by selectAll, getSelectedGuid and
+ * the counts. Every selection change, from a tap or from selectAll, is reported to an optional
+ * listener together with how many pending rows are selected and how many there are.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -24,6 +26,7 @@
 import com.quaralia.mobileoa.model.MOAEmailSignModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,20 @@
     private Context context;
     private List<MOAEmailSignModel> list;
     private ImageLoader imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public MOAEmailSignAdapter(Context context, List<MOAEmailSignModel> list) {
         this.context = context;
         this.list = list;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers a listener that hears of every selection change made by a tap or by selectAll.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -79,6 +91,7 @@
         }
 
         final MOAEmailSignModel m = list.get(position);
+        final RadioButton rowButton = holder.rb;
         // The listener is attached again on every bind so that it captures the model at this
         // position; a recycled button keeping an older listener would toggle the row it showed
         // before.
@@ -86,17 +99,7 @@
         {
             @Override
             public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
-                // The toggle follows the model's value, not the button's own state, and writes
-                // both so they stay in step; for example, a row with isSelect "1" becomes
-                // unchecked and "0".
-                if ("1".equals(m.isSelect)) {
-                    rb.setChecked(false);
-                    m.isSelect = "0";
-                } else {
-                    rb.setChecked(true);
-                    m.isSelect = "1";
-                }
+                toggle(m, rowButton);
             }
         });
 
@@ -105,7 +108,7 @@
         // A null or empty SignDate means not yet signed, giving black text and a visible button.
         // Every branch sets visibility and colour explicitly because a recycled view keeps
         // whatever the previous row set.
-        if (TextUtils.isEmpty(m.SignDate)) {
+        if (isPending(m)) {
             holder.tvTime.setVisibility(View.GONE);
             holder.rb.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(Color.BLACK);
@@ -140,13 +143,15 @@
      */
     public void selectAll(String isSelect) {
         // Only unsigned rows take the new value, so "1" selects every pending signer and "0"
-        // clears them; notifyDataSetChanged then redraws the buttons to match.
-        for (MOAEmailSignModel model : list) {
-            if (TextUtils.isEmpty(model.SignDate)) {
+        // clears them; notifyDataSetChanged then redraws the buttons to match, and the listener
+        // hears the new counts even if no value actually changed.
+        for (MOAEmailSignModel model : list) {
+            if (isPending(model)) {
                 model.isSelect = isSelect;
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -155,12 +160,94 @@
      */
     public String getSelectedGuid() {
         String guids="";
-        for (MOAEmailSignModel model : list) {
-            if ("1".equals(model.isSelect) && TextUtils.isEmpty(model.SignDate)) {
-                guids += model.SignUserGuid + ";";
-            }
+        for (MOAEmailSignModel model : getSelectedModels()) {
+            guids += model.SignUserGuid + ";";
         }
         return guids;
+    }
+
+    /**
+     * Returns the selected, unsigned models in list order, as a new list the caller may keep.
+     */
+    public List<MOAEmailSignModel> getSelectedModels() {
+        List<MOAEmailSignModel> selected = new ArrayList<MOAEmailSignModel>();
+        for (MOAEmailSignModel model : list) {
+            if (isPending(model) && "1".equals(model.isSelect)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the unsigned rows whose isSelect is "1"; signed rows never count, as in
+     * getSelectedGuid.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MOAEmailSignModel model : list) {
+            if (isPending(model) && "1".equals(model.isSelect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unsigned rows, which are the only rows that show a button and can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MOAEmailSignModel model : list) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one unsigned row and every unsigned row is selected; a list in
+     * which everyone has already signed is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Flips the selection of one row. The toggle follows the model's value, not the button's own
+     * state, and writes both so they stay in step; for example, a row with isSelect "1" becomes
+     * unchecked and "0". The listener then hears the new counts.
+     */
+    private void toggle(MOAEmailSignModel m, RadioButton rb) {
+        if ("1".equals(m.isSelect)) {
+            rb.setChecked(false);
+            m.isSelect = "0";
+        } else {
+            rb.setChecked(true);
+            m.isSelect = "1";
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isPending(MOAEmailSignModel model) {
+        return TextUtils.isEmpty(model.SignDate);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Hears about selection changes made by a tap or by selectAll, not about data the caller
+     * replaces itself. selectedCount is how many unsigned rows are selected and selectableCount
+     * is how many unsigned rows there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
